The coloured range bands on the right edge of the curve chart ignore the chart's content area. When a range reaches past the visible axis, its strip runs into the offset area around the content, over the x-axis labels or the top margin. Its label is centred on that unclipped span, so it can land outside the plot. Labels are also drawn whenever a band is over 20 px tall, even if the text is taller than the band, so neighbouring labels can spill into each other. Bands should be painted only inside the content area. A label should appear only when it fits its visible band and does not collide with another label.

In `renderGridLines`, after the grid and zero line, each `ColorBarEntity` has its two `position` values turned into pixel y values with `mTrans.pointValuesToPixel`. The loop skips the band if either comes back NaN. Otherwise it calls `c.drawRect` from `toFroms[1]` to `fromFroms[1]`, 4 dp wide against `chart.getWidth()`. The only bound on those y values is the NaN test. Nothing compares them with the viewport's content area, so a range that extends past the axis minimum or maximum is painted right through the bottom or top offset. The label is centred on `(fromFroms[1] + toFroms[1]) / 2`, the middle of the whole unclipped span, not the part the user can see.

Take a content area from 40 to 600 px and a band whose values map to 700 and 500. Today the strip covers 500 to 700 and runs 100 px into the area below the content, where the x-axis labels probably sit. The label is centred on 600, exactly on the content edge, half over the axis labels. With the clipped version the strip covers 500 to 600 and the label is centred on 550, inside the visible band. A band at 10 to 35 px lies wholly above a content top of 40. Today it is painted into the top margin. It should simply not appear.

The second weakness is the label test: `Math.abs(toFroms[1] - fromFroms[1]) > 20f`. Twenty pixels is a fixed number, but `labelPaint` uses a 10 dp text size. On a dense screen the laid-out text is probably taller than a band that only just passes the test. A 25 px band passes, the label is centred on it and overflows both edges. The next band's label, centred just above or below, can then be painted over it. There is no memory of where earlier labels went, so overlapping text is never detected.

I want to keep the structure of the loop and change what it draws. The fix starts from the same transformed y values. After the NaN check I take the smaller and larger of the two as the band's top and bottom. Pixel y grows downwards and callers may order `position` either way, so this does not depend on which value is which. I then intersect that span with `mViewPortHandler.contentTop()` and `contentBottom()`, which I read once before the loop. If the visible bottom is not greater than the visible top, the band lies outside the content area or is zero height, and I `continue`. The strip is then drawn from the visible top to the visible bottom, so its top argument is always the smaller value.

I considered clipping with `c.clipRect` around the whole band section instead. It would stop the strip from bleeding, but it would not help the label. The label would still be centred on the full span and could be cut in half by the clip. Computing the visible span explicitly serves both the strip and the label, and the later fit and overlap checks need it anyway.

The label logic moves into its own private method that takes the canvas, the label and the visible top and bottom, plus the existing 6 dp `offsetX`. The loop body gets shorter, and `save`, `translate` and `restore` stay together in one place. Inside it, the 20 px threshold still applies, now measured on the visible height. The `StaticLayout` is built exactly as before, with the rounded-up measured width so a single-line label does not wrap. Then I compare `layout.getHeight()` with the visible height and leave the label out if the text would not fit.

The text position keeps the current rule. The right edge sits `offsetX` in from `chart.getWidth()`, and the text is centred vertically, now on the middle of the visible span. Before drawing, I build a `RectF` from that left, top, measured width and layout height and test it against the labels already drawn in this pass. Two rects count as colliding when they overlap horizontally and their vertical extents come within a small spacing of each other. For that spacing I use 2 dp through `Utils.convertDpToPixel`, as the file already does for its other sizes. A colliding label is skipped. A drawn one has its bounds recorded.

Recording needs state that lives for one render pass. I add a private list of `RectF`, clear it next to the existing `drawOffset = 0f` reset, and add the `android.graphics.RectF` import. The list is private and final, so nothing outside the class can depend on it. The spacing is a private final field initialised with `Utils.convertDpToPixel`. Field initialisers run after the `super` call, just like the constructor body that already calls that helper, so the ordering is the same as today.

On collisions, the earlier entry in `colorBarEntities` wins. The callers build that list from a fixed range table, probably in ascending order, so the outcome is deterministic from draw to draw. I prefer skipping over nudging labels up or down. A label moved off its band's centre would point at the wrong range. A missing label is the same thing that already happens for any band of 20 px or less, so it is an established behaviour of this renderer.

Two adjacent bands show the overlap check at work. Say band A spans 260 to 300 and its text is 28 px tall, so the text covers 266 to 294. Band B spans 230 to 260, and its text covers 231 to 259. With a spacing of 6 px, B's top of 231 is below A's bottom plus spacing, but A's top of 266 is not below B's bottom plus spacing, 265. So they do not collide and both are drawn. If B's band were 235 to 265, its text would cover 236 to 264, which comes within the spacing of A's text. B's label is then left out, while B's strip is still painted.

Several things stay as they are. The NaN skip still drops strip and label together. `fillPaint` still takes the entity's colour. The strip is still 4 dp wide flush with the chart's right edge. `labelPaint` and the `StaticLayout` arguments do not change. The `colorBarEntities == null` early return, the grid loop, `linePath` and `setColorBarEntities` are untouched, so the Kotlin fragment and the range utilities construct and pass entities exactly as before. For a band entirely inside the content area whose label fits and collides with nothing, the output is pixel-for-pixel what it is now.

Some comments go stale and need mending. The one above `drawRect` says the band spans both transformed y values; it now spans only their visible part. The comment with the 300/260 example describes the old inline test; it moves into the new method and is reworded for the visible height and the fit check. The class header should also say that strips are limited to the content area and that labels are only drawn when they fit.

A test should pin down several cases. First, a band straddling `contentBottom` is drawn only up to that edge, with its label centred on the clipped part. Second, a band wholly outside the content area produces no `drawRect` and no text. Third, a band over 20 px but shorter than the label's layout height gets a strip and no label. Fourth, of two neighbouring bands whose labels would come within the spacing, only the first listed gets its label. Fifth, a `position` given in descending order draws the same rect as ascending. A recording or mocked `Canvas` with a stub `Transformer` returning fixed pixel values is probably the easiest way to check the rect coordinates and the translate offsets.

@@ -3,8 +3,10 @@
  * each value range, each with an optional label. renderGridLines draws the grid lines from the
  * axis entries, with the first one solid and the last one left out. It then adds the zero line if
  * enabled, turns each ColorBarEntity's two y values into pixels, and paints a thin filled strip
- * with its label beside it. The chart passed to the constructor supplies the width that positions
- * the strips, and setColorBarEntities replaces the band list.
+ * with its label beside it. Strips are limited to the viewport's content area, and a label is
+ * drawn only when it fits inside the visible part of its band and does not collide with a label
+ * already drawn in the same pass. The chart passed to the constructor supplies the width that
+ * positions the strips, and setColorBarEntities replaces the band list.
  */
 package com.drabevan.lib.chart.curvechart;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -57,6 +60,17 @@
 
     public float drawOffset = 0f;
     public Paint fillPaint;
+
+    /**
+     * Label areas already drawn in the current pass, so a later band's label that would collide
+     * with an earlier one is left out instead of being painted on top of it.
+     */
+    private final List<RectF> drawnLabelBounds = new ArrayList<>();
+
+    /**
+     * Smallest vertical gap in pixels kept between two band labels.
+     */
+    private final float labelSpacing = Utils.convertDpToPixel(2f);
 
 
     /**
@@ -138,6 +152,9 @@
             return ;
 
         drawOffset = 0f;
+        drawnLabelBounds.clear();
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
         for (int i = 0; i < colorBarEntities.size(); i++) {
 
             ColorBarEntity colorBarEntity = colorBarEntities.get(i);
@@ -162,36 +179,29 @@
             }
 
 
+            // Pixel y grows downwards, so the band's upper edge is the smaller of the two values,
+            // whichever order position holds them in.
+            float bandTop = Math.min(fromFroms[1], toFroms[1]);
+            float bandBottom = Math.max(fromFroms[1], toFroms[1]);
+
+            // Only the part of the band inside the content area is painted. A band lying wholly
+            // above or below it is skipped, strip and label alike.
+            float visibleTop = Math.max(bandTop, contentTop);
+            float visibleBottom = Math.min(bandBottom, contentBottom);
+            if (visibleBottom <= visibleTop) {
+                continue;
+            }
+
             String label = colorBarEntity.label;
 
             fillPaint.setColor(colorBarEntity.color);
 
-            // The band is Utils.convertDpToPixel(4f) wide, flush with the chart's right edge, and spans both
-            // transformed y values.
-            c.drawRect(chart.getWidth() - Utils.convertDpToPixel(4f), toFroms[1], chart.getWidth(), fromFroms[1], fillPaint);
+            // The band is Utils.convertDpToPixel(4f) wide, flush with the chart's right edge, and spans the
+            // visible part of its transformed y values.
+            c.drawRect(chart.getWidth() - Utils.convertDpToPixel(4f), visibleTop, chart.getWidth(), visibleBottom, fillPaint);
 
             float offsetX = Utils.convertDpToPixel(6f) ;
-            c.save();
-            // A label is drawn only when the band is over 20 px tall. For example, pixels 300 and
-            // 260 give 40, and the text is centred on 280. save and restore keep the translate
-            // from shifting the next band.
-            if (Math.abs(toFroms[1] - fromFroms[1]) > 20f) {
-
-                float measuredWidth = labelPaint.measureText(label);
-
-                // The layout width is the rounded-up measured width, so a single-line label fits
-                // without wrapping.
-                StaticLayout layout = new StaticLayout(label,
-                        labelPaint, (int) Math.ceil(measuredWidth),
-                        Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-
-                // The text's right edge sits Utils.convertDpToPixel(6f) in from the chart edge, and the text is
-                // centred vertically on the band.
-                c.translate(chart.getWidth() - offsetX - measuredWidth, ((fromFroms[1] + toFroms[1]) / 2) - (layout.getHeight() / 2f));
-
-                layout.draw(c);
-            }
-            c.restore();
+            drawBandLabel(c, label, visibleTop, visibleBottom, offsetX);
 
 
         }
@@ -207,6 +217,58 @@
     }
 
 
+    private void drawBandLabel(Canvas c, String label, float top, float bottom, float offsetX) {
+        // A label is drawn only when the visible part of the band is over 20 px tall. For example,
+        // pixels 300 and 260 give 40, and the text is centred on 280.
+        float visibleHeight = bottom - top;
+        if (visibleHeight <= 20f) {
+            return;
+        }
+
+        float measuredWidth = labelPaint.measureText(label);
+
+        // The layout width is the rounded-up measured width, so a single-line label fits
+        // without wrapping.
+        StaticLayout layout = new StaticLayout(label,
+                labelPaint, (int) Math.ceil(measuredWidth),
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+        // Text taller than the visible band would spill over its neighbours, so it is left out.
+        float textHeight = layout.getHeight();
+        if (textHeight > visibleHeight) {
+            return;
+        }
+
+        // The text's right edge sits offsetX in from the chart edge, and the text is centred
+        // vertically on the visible band.
+        float textLeft = chart.getWidth() - offsetX - measuredWidth;
+        float textTop = ((top + bottom) / 2f) - (textHeight / 2f);
+        RectF bounds = new RectF(textLeft, textTop, textLeft + measuredWidth, textTop + textHeight);
+        if (overlapsDrawnLabel(bounds)) {
+            return;
+        }
+
+        // save and restore keep the translate from shifting the next band.
+        c.save();
+        c.translate(textLeft, textTop);
+        layout.draw(c);
+        c.restore();
+
+        drawnLabelBounds.add(bounds);
+    }
+
+    private boolean overlapsDrawnLabel(RectF bounds) {
+        for (RectF drawn : drawnLabelBounds) {
+            boolean horizontal = bounds.left < drawn.right && drawn.left < bounds.right;
+            boolean vertical = bounds.top < drawn.bottom + labelSpacing
+                    && drawn.top < bounds.bottom + labelSpacing;
+            if (horizontal && vertical) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Path linePath(Path p, int i, float[] positions) {
 
